In the bargaining list, a row whose countdown reaches zero while the user is looking at it stays dressed as active: the "time left" title, the countdown and the action label all remain, although the activity is over. The row should switch to its ended state by itself when the time runs out, looking exactly like a row that had already ended when it was drawn. That includes the grey amount-cut text, even for an entry that had reached its floor price. A row drawn with exactly zero time left should count as ended too.

The list decides whether a row is active or ended only once, at bind time, from the sign of endTime. A negative value gives the ended look, a positive one gives the active look and starts a Timer. After that, the only thing that changes on screen is the countdown view, because onTick passes each TimerData to remainTime and onFinish has an empty body. The comment above the Timer says as much: the row keeps its active look when the time runs out.

So the cause is not a wrong calculation but a transition that nobody handles. The row can be drawn in either state, yet nothing moves it from one to the other. It corrects itself only if something happens to bind it again. Until then the user sees a title saying time remains, a finished countdown and an action label for an activity that is over.

There is a smaller gap at the same boundary. The ended test is endTime < 0 and the active test is endTime > 0, so a value of exactly 0 matches neither. The title, countdown visibility, action label and status text are then left as the holder last had them, and on a reused holder that means another row's state. It is rare, but it is the same question of what a row looks like when no time is left, and it deserves the same answer.

The timer already has the right hook. Timer.OnTickListener reports the finish, and the listener already holds the holder and can capture cutedPrice, which is a long held in a local. All that onFinish needs is a way to apply the ended look. That look is currently five statements inside the bind branch, and copying them into the callback would give two versions that could drift apart. I prefer to give the holder a showEnded method and have both the bind and the callback use it.

The other obvious route is to have onFinish call notifyItemChanged or rebind the row in some way. I don't like it here. The captured position can be out of date if the list has changed since the bind, and a rebind also reloads the picture and plays the change animation just to alter a few labels. Worse, a rebind compares the clock again, and if the timer finishes a few milliseconds early the remaining time is still positive, so the row would become active once more with a tiny new timer. Applying the look directly to the holder avoids all of that.

For symmetry I also move the active look into the holder, as showActive, taking the amount cut and a boolean for whether the floor price has been reached. The two methods then sit side by side and set the same group of views: title, countdown visibility, status text, status colour and action label. That matters because holders are reused. A holder that ended on screen may next serve an active entry, and showActive has to undo every single thing showEnded did. With both in one place that is easy to check.

The order inside the active branch needs care. Today the status text and colour are set after holder.timer.start(). While onFinish did nothing, that was harmless. Once onFinish changes the same label, a finish that arrives during start() would be overwritten by the active status text. I expect the timer to finish later rather than inside that call, but I would rather not rest on it, so the whole active look goes in first and the timer starts last.

Take an entry bound with endTime at 90,000, floorPrice 500, cutedPrice 1500 and oldPrice "2000". Under the present code the title reads 活动时间仅剩, the sum "2000" equals oldPrice, so the status is 已砍至底价 in orange, and the timer ticks every 1000 ms. After 90 seconds onFinish runs and all of that is still there. Under the new code the row starts out identical, but at the finish the title becomes 活动已结束, the countdown and the action label are hidden, and the status becomes 已砍¥ followed by the formatted 1500 in #666666.

That last step drops the floor-price wording, which may look odd at first. It is what the ended branch already does at bind, since it never compares against oldPrice. If the callback kept 已砍至底价, the same entry would read one way when it ends on screen and another way after the next bind. Being consistent with the existing ended look is the point, so I keep that rule and let the finish follow it.

For the zero case, take an entry whose end time equals the current clock reading, on a holder that last showed an active row. Today the earlier timer is cancelled and then neither branch runs, so the old title and status stay beside the new entry's name and picture. With the test changed to endTime <= 0 and a plain else, that entry gets showEnded. Values of -1 and +1 go where they go now, so only 0 changes sides.

Reuse is the main hazard with a callback that writes to a holder, because a timer from a previous row could close the wrong one. The bind already cancels holder.timer before it does anything with the new state, and that line stays. If cancelTime were to report a finish straight away, the holder would briefly take the ended look and the bind would then set the right one over it. A finish posted after cancellation would be a problem, and whether the Timer class rules that out still has to be checked. A holder that finishes while waiting to be reused does no harm either, since its next bind sets every one of these views.

I also assume the finish arrives on the same thread as the ticks, which already touch a view through remainTime.setView. A tick after the finish would only write into a hidden countdown. After the time has run out the holder still keeps a reference to the spent timer, and the next bind cancels it, which already happens today with finished timers. I mention that in the field's comment so nobody expects it to be null.

Outside this class nothing has to move. MyBargainingFragment builds the adapter from its activity and a list, and nothing in how it is constructed or fed needs to differ. A few comments do need to follow the code: the overview at the top should mention the switch, the timer comment must stop saying that onFinish does nothing, and the remark about the price formatters refers to the cut price "above", which is no longer where toPrice is called.

A test should bind a holder with a short time left, let the timer finish, and compare the title, both visibilities, the status text and the colour with those of a holder bound after its end time. The floor-price entry is the most telling input, since its status text changes too. A second case should bind an active entry to the holder that has just ended and check that everything is restored, including the colour from statusTextColors. A third should pin the boundary itself, which is easiest by giving showEnded and showActive direct coverage and driving the bind with a controlled clock if one can be arranged.

@@ -2,7 +2,8 @@
  * Lists the user's bargaining (price-cut) entries, each with image, title, original price, amount
  * cut and a live countdown to the activity's end. On bind, a row's end time is compared with the
  * clock. An ended row shows a closed state. An active row starts a one-second Timer on the holder
- * that pushes each tick into the TimeCount view. The holder cancels any earlier Timer before
+ * that pushes each tick into the TimeCount view, and that switches the row to the closed state when
+ * the time runs out, without waiting for another bind. The holder cancels any earlier Timer before
  * starting a new one, because rows are reused. Tapping a row opens CutPriceDetailActivity with the
  * entry's activityId.
  */
@@ -74,20 +75,20 @@
         // A reused holder may still have a Timer ticking for its previous row. Cancelling it first
         // stops that timer from writing into this row's countdown.
         if (holder.timer != null) holder.timer.cancelTime();
-        // A negative value takes the ended branch and a positive one the active branch. Exactly
-        // zero matches neither, so those views keep whatever they last showed.
-        if (endTime < 0) {
-            holder.activityTitle.setText("活动已结束");
-            holder.remainTime.setVisibility(View.GONE);
-            holder.tvItemMyBraBraStatus.setText("已砍¥" + NumberUtils.toPrice(datas.get(position).getCutedPrice()));
-            holder.tvItemMyBraBraStatus.setTextColor(Color.parseColor("#666666"));
-            holder.tvItemMyBraBraAction.setVisibility(View.GONE);
-        } else if (endTime > 0) {
-            holder.activityTitle.setText("活动时间仅剩");
-            holder.remainTime.setVisibility(View.VISIBLE);
-            holder.tvItemMyBraBraAction.setVisibility(View.VISIBLE);
+        // Zero or less means no time is left, so the row is ended. Anything above zero is active.
+        if (endTime <= 0) {
+            holder.showEnded(cutedPrice);
+        } else {
+            // The floor price plus the amount cut is compared with oldPrice as text. A floor of
+            // 500 plus a cut of 1500 gives "2000", which matches an oldPrice of "2000" and shows
+            // 已砍至底价. The match requires oldPrice to be written in that same plain integer form.
+            boolean atFloorPrice = String.valueOf(floorPrice + cutedPrice).equals(oldPrice);
+            // The active look is complete before the timer starts, so nothing here can overwrite
+            // the ended look that onFinish applies.
+            holder.showActive(cutedPrice, atFloorPrice);
+
             // Ticks every 1000 ms for endTime ms. Each TimerData is handed to the countdown view,
-            // and onFinish does nothing, so the row keeps its active look when the time runs out.
+            // and onFinish moves the row to the same ended look that a late bind would give it.
             holder.timer = new Timer(endTime, 1000, new Timer.OnTickListener() {
                 @Override
                 public void onTick(TimerData data) {
@@ -96,23 +97,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Applied to the holder directly: a rebind would compare the clock again and
+                    // could find a few milliseconds left.
+                    holder.showEnded(cutedPrice);
                 }
             });
             holder.timer.start();
-
-            // The floor price plus the amount cut is compared with oldPrice as text. A floor of
-            // 500 plus a cut of 1500 gives "2000", which matches an oldPrice of "2000" and shows
-            // 已砍至底价. The match requires oldPrice to be written in that same plain integer form.
-            if (String.valueOf((floorPrice+cutedPrice)).equals(oldPrice)){
-                holder.tvItemMyBraBraStatus.setText("已砍至底价");
-                holder.tvItemMyBraBraStatus.setTextColor(Color.parseColor("#F7551E"));
-            }else {
-                holder.tvItemMyBraBraStatus.setText("已砍¥" + NumberUtils.toPrice(datas.get(position).getCutedPrice()));
-                // Restores the colours captured when the holder was built, since this holder may
-                // carry the grey set by the ended branch.
-                holder.tvItemMyBraBraStatus.setTextColor(holder.statusTextColors);
-            }
         }
 
 
@@ -121,8 +111,8 @@
         GlideApp.with(context).load(datas.get(position).getPicture()).error(R.mipmap.pic_fangxing).centerCrop().into(holder.imItemMyBraGoods);
         holder.tvItemMyBraName.setText(datas.get(position).getGoodsTitle());
 
-        // oldPrice is a String here and is formatted with stringPrice, while the long cut price
-        // above goes through toPrice.
+        // oldPrice is a String here and is formatted with stringPrice, while the holder formats
+        // the long cut price with toPrice.
         holder.tvItemMyBraPrice.setText("¥" + NumberUtils.stringPrice(datas.get(position).getOldPrice()));
 
         // Set on every bind, so a reused holder always carries a listener for the position it now
@@ -166,7 +156,7 @@
         ColorStateList statusTextColors;
         /**
          * Null until the holder first binds an active row; after that it holds the last Timer
-         * started, for cancelling.
+         * started, for cancelling, even once that Timer has run out.
          */
         Timer timer;
 
@@ -176,5 +166,43 @@
             // Must come after ButterKnife.bind, because tvItemMyBraBraStatus is null until then.
             statusTextColors = tvItemMyBraBraStatus.getTextColors();
         }
+
+        /**
+         * Shows the row as ended. Used when a row is bound with no time left and when its countdown
+         * runs out on screen, so both look the same.
+         *
+         * @param cutedPrice amount cut so far
+         */
+        @SuppressLint("SetTextI18n")
+        void showEnded(long cutedPrice) {
+            activityTitle.setText("活动已结束");
+            remainTime.setVisibility(View.GONE);
+            tvItemMyBraBraStatus.setText("已砍¥" + NumberUtils.toPrice(cutedPrice));
+            tvItemMyBraBraStatus.setTextColor(Color.parseColor("#666666"));
+            tvItemMyBraBraAction.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row as active. Sets every view that showEnded changes, because a reused holder
+         * may come from an ended row.
+         *
+         * @param cutedPrice   amount cut so far
+         * @param atFloorPrice whether the price has been cut down to the floor
+         */
+        @SuppressLint("SetTextI18n")
+        void showActive(long cutedPrice, boolean atFloorPrice) {
+            activityTitle.setText("活动时间仅剩");
+            remainTime.setVisibility(View.VISIBLE);
+            tvItemMyBraBraAction.setVisibility(View.VISIBLE);
+            if (atFloorPrice) {
+                tvItemMyBraBraStatus.setText("已砍至底价");
+                tvItemMyBraBraStatus.setTextColor(Color.parseColor("#F7551E"));
+            } else {
+                tvItemMyBraBraStatus.setText("已砍¥" + NumberUtils.toPrice(cutedPrice));
+                // Restores the colours captured when the holder was built, since this holder may
+                // carry the grey set by showEnded.
+                tvItemMyBraBraStatus.setTextColor(statusTextColors);
+            }
+        }
     }
 }
